The content server always sends a Content-Length, so the app's download and progress code is only ever tested against responses of known size. Tests need a way to make it stream catalog, thumbs and zips without a length, as some real servers do.

Today `serve` builds the whole response body in memory and then calls `sendResponseHeaders(200, body.length)`. The comment beside that call says so: a known length makes the server send Content-Length. Every successful response therefore carries an exact size. Code in the app that reads a download's length up front, for a progress bar or a buffer size, is never exercised against a response that lacks one. That is the case where such code tends to divide by zero or stop early.

The `HttpServer` API already covers this. A response length of 0 switches it to chunked transfer encoding with no Content-Length header. A length of -1 means no body at all, and the 404 branch uses that. So the feature only needs a switch that the caller can flip and a choice between 0 and `body.length` at that one call. I make it a setter on the instance rather than a second `start` overload. That way a test can start the server once, as the activity tests do, and turn chunking on or off between cases without restarting and re-setting the catalog property. Requests are handled on the server's own thread, so the field is volatile. It defaults to off, so every existing caller still gets Content-Length exactly as now.

Take a 1234-byte zip. Today, and with the switch off, the response carries `Content-Length: 1234`. With the switch on, it carries `Transfer-Encoding: chunked` and no length, while the bytes stay the same. A missing pack still gets a 404 with -1 either way. One edge case is an empty file. Its `body.length` is already 0, so it is sent chunked even with the switch off. That is existing behaviour and I leave it alone. The comment at the call has to describe both cases now.

A test should turn the switch on and check two things. The catalog must still parse, and a downloaded zip must still unpack to the same entries. It should also confirm that the response has no Content-Length header.

@@ -26,6 +26,7 @@
 
     private final File packsDir;
     private final HttpServer server;
+    private volatile boolean chunked;
 
     private ContentServer(File packsDir) throws IOException {
         this.packsDir = packsDir;
@@ -49,6 +50,14 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * When on, responses go out in chunks with no Content-Length, as from a server that does not
+     * know a file's size up front. Off by default.
+     */
+    public void setChunked(boolean chunked) {
+        this.chunked = chunked;
     }
 
     private String base() {
@@ -79,8 +88,9 @@
             exchange.sendResponseHeaders(404, -1);
         } else {
             exchange.getResponseHeaders().set("Content-Type", type);
-            // A known length makes the server send Content-Length.
-            exchange.sendResponseHeaders(200, body.length);
+            // A known length makes the server send Content-Length; a length of 0 makes it send
+            // the body in chunks without one.
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
             out.close();
